Selecting rows for update on SQL Server only takes the lock when a clause such as WHERE or ORDER BY follows the tables. A statement like "SELECT a FROM t" comes back without the UPDLOCK hint and without any warning, so the caller believes the rows are locked while another session can still take them. Statements that end in a plain list of tables, with or without a closing semicolon, should get the hint too. Statements that get a hint today must keep it in the same place, and joins, subqueries and other shapes without a recognised clause should stay unhinted.

The method that adds the update lock splits the SQL on whitespace, waits for a FROM token and then looks for the first keyword that can follow the tables: WHERE, GROUP BY, HAVING, ORDER BY, UNION, FOR XML/BROWSE or OPTION. The hint goes just before that keyword. The keyword is therefore the only thing that ever triggers the hint, and the comment above the split says so: if no clause keyword follows FROM, no hint is added.

That is a real gap for a method whose whole purpose is locking. "SELECT a FROM t WHERE x=1" gets WITH (UPDLOCK) in front of WHERE, but "SELECT a FROM t" comes back with the same tokens it went in with. Nothing fails and nothing is reported. The caller reads the rows under an ordinary read, and two sessions can both go on to update them. A lock that silently goes missing is worse than an error, because the caller has no way to notice it.

For the simple case the right position is clear. When the statement runs out directly after its tables, the end of the text is where a table hint belongs. So "SELECT a FROM t" becomes, leaving the spacing aside, "SELECT a FROM t WITH (UPDLOCK)". An alias fits the same rule: "SELECT x.a FROM t AS x" ends in "AS x WITH (UPDLOCK)", which is where SQL Server expects the hint. For "FROM a, b" the hint lands on b, the last table, just as it does when a WHERE follows the list.

I can't simply append the hint whenever the scan finishes without a keyword, though. Plenty of statements that work today would turn into syntax errors. "SELECT a FROM t JOIN u ON t.id = u.id" would end in "u.id WITH (UPDLOCK)", and a join condition can't carry a table hint. A derived table such as "FROM (SELECT b FROM t) x" doesn't accept one after its alias either. Swapping a missing lock for a rejected statement is no improvement, so the end position has to be earned.

I therefore keep a flag, tablesOnly, that starts out true and is cleared as soon as a token after FROM shows that the text is more than a list of tables. The test for that is a private method, leavesTableList. Any parenthesis clears the flag, which covers derived tables, table functions, subqueries in the select list and hints that are already written out, such as "WITH (NOLOCK)". So do the whole words JOIN and SELECT, the latter for combined queries such as one built with EXCEPT.

FOR, GROUP and ORDER need care as well, because the keyword search only accepts them together with the token that comes next. Consecutive spaces produce empty tokens, so in "GROUP  BY a" with two spaces the token after GROUP is empty and the clause isn't recognised. Today that statement passes through without a hint and still runs. With a naive append it would end in "a WITH (UPDLOCK)" and break. "FOR JSON AUTO" has the same problem, since only XML and BROWSE are known after FOR. Treating those three words as the end of the table list leaves such statements as they are.

The flag is only consulted while addDone is still false, and the new check sits after the keyword search in the same pass. If a token is recognised as a clause, the existing insertion happens as before and the end-of-statement rule never applies. That keeps the position for every statement that is hinted today. Once cleared, the flag stays cleared, even if another FROM turns up later. Resetting it would catch a few more statements, such as one with a subquery in its select list, but it would need a real notion of nesting, which a whitespace split doesn't give me.

Semicolons are the remaining trap. "SELECT a FROM t;" is as plain as the version without the terminator and deserves the lock, but the last token is "t;", and adding the hint behind it would separate it from its statement. So when the last token ends in a semicolon, I strip it there and put it back after the hint, giving "SELECT a FROM t WITH (UPDLOCK);". If the semicolon stands alone as the last token, an empty token remains in its place, which only means an extra space.

A semicolon anywhere else means a second statement follows. In "SELECT a FROM t; UPDATE u SET a=1" the end of the text belongs to the UPDATE, so a hint there would be wrong. leavesTableList accepts a semicolon only as the very last character of the last token, and any other position clears the flag. A doubled terminator falls under the same rule and leaves the text alone, which is a harmless outcome.

I considered supporting joins properly by placing a hint after each joined table. That raises a different question, namely which of the tables should be locked, and it would change the outcome for joined statements that already have a WHERE. It deserves its own decision. For now a join without a recognised clause stays unhinted, and the method's description says plainly that such SQL gets no hint, so the limitation is at least documented. The comment at the split also has to change, because its last sentence would no longer be true.

Callers will notice one thing: plain statements that used to take no update locks now take them. That is what they ask for by calling the method, but it does mean that sessions reading the same small tables for update will wait for each other where they didn't before. The signature and the handling of whitespace-only input don't need to change.

Tests should compare exact strings. They should cover a bare table, an alias, a comma list, lower-case keywords and a trailing semicolon, all with the hint at the end. They should also pin that a WHERE statement keeps its present result, and that a join, a derived table, an existing hint, "GROUP  BY" with two spaces, FOR JSON and two statements in one text come back without a hint.

@@ -264,6 +264,8 @@
 	 * adds the WITH (UPDLOCK) hint to the sql.
 	 * The function looks for the "FROM" statement of the sql. If found, the hint is inserted before
 	 * the first following WHERE, GROUP BY, HAVING, ORDER BY, UNION, FOR XML/BROWSE or OPTION keyword.
+	 * Without such a keyword the hint goes to the end of the sql, provided that only a plain list of
+	 * tables follows the FROM. Any other sql without such a keyword, e.g. a join, gets no hint.
 	 */    
     @Override
     public String addForUpdate(String theSQL)
@@ -271,11 +273,14 @@
         String theReturnableString = null;
         ArrayList<String> aSQLList = new ArrayList<String>();
         boolean fromFound = false;
+        // stays true as long as nothing but a plain list of tables was seen after the FROM
+        boolean tablesOnly = true;
         boolean addDone = false;
         
         // The split is on single whitespace characters, so consecutive spaces give empty tokens
         // that are kept. Keywords are matched only as whole tokens, so "WHERE(" is not found. If
-        // no clause keyword follows FROM, no hint is added.
+        // no clause keyword follows FROM, the hint is added at the end, but only when the sql ends
+        // in a plain list of tables.
         String[] theparsedSQL = theSQL.split("\\s");
         // Whitespace-only input splits to zero tokens and is returned unchanged.
         if(theparsedSQL.length > 0)
@@ -320,6 +325,11 @@
                         {
                             addDone = true;
                         }
+                        // anything but tables makes the end of the sql unfit for the hint
+                        if(!addDone && leavesTableList(theparsedSQL, i))
+                        {
+                            tablesOnly = false;
+                        }
                         // if we now found a place to include the WITH statement, add it
                         if(addDone)
                         {
@@ -333,6 +343,11 @@
                 // add the individual objects
                 aSQLList.add(theparsedSQL[i]);  
             }  
+            // the sql ended right after its tables, so the hint still has to be added
+            if(fromFound && !addDone && tablesOnly)
+            {
+                addHintAtEnd(aSQLList);
+            }
             // now we need to get the return string out of the queries
             StringBuffer aBuffer = new StringBuffer();
 
@@ -350,6 +365,48 @@
         return theReturnableString;
     }
     
+    /**
+     * Tells whether a token after the FROM shows that the sql is more than a plain list of tables.
+     * The end of the sql is then no valid place for a table hint:<ul>
+     * <li>a parenthesis belongs to a derived table, a function, a subquery or an existing hint
+     * <li>a JOIN usually ends in a condition, which can't carry a hint
+     * <li>a SELECT is the next part of a combined query, e.g. after EXCEPT
+     * <li>FOR, GROUP and ORDER open a clause that was not recognised, e.g. FOR JSON, or GROUP and
+     * BY with two spaces between them
+     * <li>a semicolon before the end of the sql is followed by another statement
+     * </ul>
+     */
+    private boolean leavesTableList( String[] theTokens, int theIndex )
+    {
+        String theToken = theTokens[theIndex].toUpperCase();
+        if ( theToken.matches(".*[()].*") || theToken.matches("JOIN|SELECT|FOR|GROUP|ORDER") )
+        {
+            return true;
+        }
+        // a semicolon as the very last character only closes the statement
+        int theSemicolon = theToken.indexOf( ';' );
+        boolean isLastCharacter = theIndex == theTokens.length - 1 && theSemicolon == theToken.length() - 1;
+        return theSemicolon >= 0 && !isLastCharacter;
+    }
+
+    /**
+     * Adds the WITH (UPDLOCK) hint behind the last token. A closing semicolon is moved behind the
+     * hint, e.g. "FROM t;" becomes "FROM t WITH (UPDLOCK);".
+     */
+    private void addHintAtEnd( List<String> theTokens )
+    {
+        int theLastIndex = theTokens.size() - 1;
+        String theLastToken = theTokens.get( theLastIndex );
+        String theTerminator = "";
+        if ( theLastToken.endsWith( ";" ) )
+        {
+            theTerminator = ";";
+            theTokens.set( theLastIndex, theLastToken.substring( 0, theLastToken.length() - 1 ) );
+        }
+        theTokens.add( "WITH" );
+        theTokens.add( "(UPDLOCK)" + theTerminator );
+    }
+
 	/**
 	 * adds the first x number of rows to the SQL select statement
 	 */
